The fake MediaStore that the UI tests use never deletes anything. A direct delete reports 0 and leaves the row in place, and a delete request is noted with no way to act out the user's yes or no. A test therefore cannot check what the library shows after a video is really gone. Deleting by row uri or by ids should remove the row and its file, report the count and honour a pending refusal. Tests should be able to accept or decline a delete request. Opening a missing row should fail as a missing file.

The provider covers adding, renaming and reading well enough, but its deletion is a stub. delete is a one-line function that yields 0 whatever it is given, and its own comment says that no row is ever removed. Any screen that scans the store after a delete finds the video still there, so a test can only check that something was asked for, never what the deletion leads to.

The request path has the same gap. call copies each item's uri into deleteRequests and hands back a PendingIntent, and nothing afterwards ties that request to an outcome. Tests that use this class wait for deleteRequests to reach a size such as 4 or 1, and that must keep working. So I leave that list as the full record of what was asked, and keep the requests still awaiting an answer in a separate queue.

One call is one dialog to the user, even when it names several videos. I therefore queue the uris of each call as a group rather than as loose uris. If a test asks for videos 1 and 2 together and then for 3, the first yes should remove 1 and 2 and leave 3 waiting. A flat list would settle all three at once, which no real dialog does.

Both paths should end in the same removal. That step takes the matching rows out of the list, deletes the file at each row's path and returns how many rows went. One more thing has to happen there. add registers a supplier that yields 16 bytes for the row's uri, and it would go on doing so after the row has gone. Replacing it with one that throws FileNotFoundException closes that hole, and a later add with the same id registers a working supplier again.

Take row 7 at Movies/seven.mp4. Under the present lines, deleting the uri that ends in 7 returns 0, the row stays in rows and the file stays on disk. Under the new lines the same call returns 1, the row and the file are gone, and a second identical call returns 0 because nothing matches any more. lastId is not touched by removal, so the next insert still gets 8, which agrees with the comment that a gone row's id is never given again.

An app may also delete through the collection uri with a selection on _id. I want that to work, because otherwise a perfectly ordinary delete would still silently do nothing. With rows 1, 2 and 3, the selection "_id IN (?, ?)" and the arguments 1 and 2, today's answer is 0. The new answer is 2, and only row 3 remains. Literal ids in place of question marks work the same way.

I considered evaluating any selection by loading the rows into an in-memory SQLite table. That would be more general, but a selection on a column this fake does not carry would then throw where today it gets a plain 0. A small pattern for ids covers what deletion needs. Everything else, including a collection uri with no selection, names no rows and keeps returning 0, so a stray call cannot empty a test's library.

refuseNextWrite is described as refusing the next write, yet only update looks at it. A delete is a write too, so it should be refused in the same way, with the same RecoverableSecurityException and the same grant. I move that block into a shared private function that both call first. The flag is still cleared before the throw, so a retry succeeds. As in update, the refusal comes before any row is looked up, so a delete that names nothing also uses it up.

Once rows can disappear, locking matters more. add and update touch the list without the lock today. While nothing is ever removed that is mostly harmless, but a rename walking the list as a background delete shrinks it could fail with a ConcurrentModificationException. Both now take the lock on rows. insert already holds it when it calls add, which is fine because the lock is reentrant. Renaming otherwise gives the same results: 0 for an unknown id or missing name, and 1 after the move.

Reading a missing row needs care as well. openAssetFile uses first, so an id with no row raises NoSuchElementException. That was a corner case, but after a deletion it becomes the normal outcome, and code that opens media probably catches a missing file rather than a collection error. I throw FileNotFoundException instead. The pipe check still runs before the lookup, so a test that names a row in pipe keeps getting the FIFO for that id.

For the user's side, tests get two plain helpers, one for yes and one for no. Each waits through eventually until a request is there, since the app may ask from a background thread, then answers the oldest one and returns its uris. If no request ever comes, the test fails with the usual timeout instead of passing quietly. Declining takes the request off the queue and leaves rows and files alone.

I deliberately stop short of delivering the activity result to the screen. How each screen launches the confirmation is its own affair and still has to be checked per test, and guessing at it here could tie the helper to one screen. The helper's comment says that this step stays with the test. I also send no change notification from the removal, because insert and update send none, and a lone notification on delete would be an odd special case.

The queue lives in the companion like the rest of the provider's state, so it outlives a test. resetSingletons has to clear it beside deleteRequests. Without that, a request left unanswered in one test would be the oldest one in the next, and a yes there would remove rows by ids that belong to a different library.

Tests should pin down a direct delete that returns 1 and takes the file with it, an id selection that leaves the other rows, and a refused delete that succeeds on the second try. For requests, they should check that nothing goes before the answer, that yes removes exactly one request's videos and that no removes none. Opening a deleted row should give FileNotFoundException through both the stream and the descriptor. One risk remains: an existing test that leans on delete always answering 0 would see a difference, so direct deletes in the suite are worth checking.

@@ -60,18 +60,28 @@
 import util.PermissionUtils
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileNotFoundException
 
 /** MediaStore rows a test makes: each row is a video file in the test's cache folder. */
 class FakeMediaStore : ContentProvider() {
     companion object {
         /**
          * Each row is an array indexed like columns: index 0 is the id, 1 the file path, 2 the
-         * display name. query, insert and openAssetFile take the lock on this list.
+         * display name. The provider takes the lock on this list to look up or change rows, as the
+         * app works on background threads too.
          */
         val rows = mutableListOf<Array<Any?>>()
         /** The uris of the delete requests asked for (Android 11+: the user confirms them). */
         val deleteRequests = mutableListOf<Uri>()
-        /** The next write is refused until the user grants it, as MediaStore does for another app's file. */
+        /**
+         * The delete requests the user has not answered yet, oldest first, each with all its uris.
+         * The lock on rows guards it too.
+         */
+        val waitingDeletes = ArrayDeque<List<Uri>>()
+        /**
+         * The next write (a rename or a delete) is refused until the user grants it, as MediaStore
+         * does for another app's file.
+         */
         var refuseNextWrite = false
         /** A row whose file is read from this pipe (a FIFO the test writes), so a copy waits mid-way. */
         var pipe: Pair<Long, File>? = null
@@ -94,9 +104,37 @@
             val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
             // openInputStream on the row's uri yields 16 bytes through this supplier.
             shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(ByteArray(16)) }
-            // After add(7, ...), insert's next id is 8.
-            lastId = maxOf(lastId, id)
-            rows.add(arrayOf(id, path, name, name.substringBeforeLast("."), size, duration, width, height, mime, dateTaken, dateTaken / 1000, dateTaken / 1000))
+            synchronized(rows) {
+                // After add(7, ...), insert's next id is 8.
+                lastId = maxOf(lastId, id)
+                rows.add(arrayOf(id, path, name, name.substringBeforeLast("."), size, duration, width, height, mime, dateTaken, dateTaken / 1000, dateTaken / 1000))
+            }
+        }
+
+        /** A selection that names rows by id: "_id = ?", "_id=7" or "_id IN (?, ?)". */
+        private val idSelection = Regex("""_id\s*(?:=|IN)\s*\(?([\d?,\s]+)\)?""", RegexOption.IGNORE_CASE)
+
+        /** Takes the rows away with their files, as MediaStore does, and returns how many went. */
+        private fun remove(ids: Set<Long>): Int = synchronized(rows) {
+            val gone = rows.filter { (it[0] as Long) in ids }
+            rows.removeAll(gone)
+            for (row in gone) {
+                File(row[1] as String).delete()
+                val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row[0] as Long)
+                // add's supplier would go on yielding 16 bytes for a row that is no longer there.
+                shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { throw FileNotFoundException("no row for $uri") }
+            }
+            gone.size
+        }
+
+        /**
+         * Answers the oldest waiting delete request: a yes removes its rows, a no leaves them.
+         * Returns the request's uris, or null when none waits.
+         */
+        fun answerDelete(confirmed: Boolean): List<Uri>? = synchronized(rows) {
+            waitingDeletes.removeFirstOrNull()?.also { uris ->
+                if (confirmed) remove(uris.mapNotNull { it.lastPathSegment?.toLongOrNull() }.toSet())
+            }
         }
     }
 
@@ -125,11 +163,27 @@
         ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
     }
     /**
-     * No row is ever removed and 0 is always returned.
+     * Removes the rows that the uri or a selection on _id names, with their files, and returns how
+     * many went. A collection uri with any other selection, or with none, removes nothing.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    /** A new display name moves the row's file in its folder, as MediaStore does from Android 11. */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        refuseIfAsked()
+        return remove(idsNamed(uri, selection, args))
+    }
+
+    /** The id of a row's uri, or else the ids in the selection, each ? taking the next argument. */
+    private fun idsNamed(uri: Uri, selection: String?, args: Array<out String>?): Set<Long> {
+        uri.lastPathSegment?.toLongOrNull()?.let { return setOf(it) }
+        val list = idSelection.matchEntire(selection.orEmpty().trim())?.groupValues?.get(1) ?: return emptySet()
+        val given = args.orEmpty().iterator()
+        return list.split(",").map { it.trim() }.mapNotNull { part ->
+            val value = if (part != "?") part else if (given.hasNext()) given.next() else null
+            value?.toLongOrNull()
+        }.toSet()
+    }
+
+    /** Throws for a write that the test wants refused. */
+    private fun refuseIfAsked() {
         // The refusal applies once: the flag is cleared before throwing, so a retry after the
         // grant succeeds. The RecoverableSecurityException carries a RemoteAction whose
         // PendingIntent is the grant.
@@ -139,16 +193,23 @@
             throw RecoverableSecurityException(SecurityException("not the owner"), "grant",
                 RemoteAction(Icon.createWithResource(context, android.R.drawable.ic_delete), "grant", "grant", grant))
         }
+    }
+
+    /** A new display name moves the row's file in its folder, as MediaStore does from Android 11. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        refuseIfAsked()
         // An unknown id, or values without a display name, updates nothing; other values are
         // ignored.
-        val row = rows.firstOrNull { it[0] == uri.lastPathSegment?.toLongOrNull() } ?: return 0
-        val name = values?.getAsString("_display_name") ?: return 0
-        // The target stays in the row's own folder, with only the name changed.
-        val target = File(File(row[1] as String).parent, name)
-        File(row[1] as String).renameTo(target)
-        row[1] = target.path
-        row[2] = name
-        return 1
+        return synchronized(rows) {
+            val row = rows.firstOrNull { it[0] == uri.lastPathSegment?.toLongOrNull() } ?: return 0
+            val name = values?.getAsString("_display_name") ?: return 0
+            // The target stays in the row's own folder, with only the name changed.
+            val target = File(File(row[1] as String).parent, name)
+            File(row[1] as String).renameTo(target)
+            row[1] = target.path
+            row[2] = name
+            1
+        }
     }
 
     override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor {
@@ -158,15 +219,20 @@
         pipe?.takeIf { it.first == id }?.let {
             return AssetFileDescriptor(ParcelFileDescriptor.open(it.second, ParcelFileDescriptor.MODE_READ_ONLY), 0, AssetFileDescriptor.UNKNOWN_LENGTH)
         }
-        // first throws NoSuchElementException for an id with no row.
-        val file = File(synchronized(rows) { rows.first { it[0] == id } }[1] as String)
+        // An id with no row, as after a delete, fails the way a missing file does.
+        val row = synchronized(rows) { rows.firstOrNull { it[0] == id } }
+            ?: throw FileNotFoundException("no row for $uri")
+        val file = File(row[1] as String)
         return AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode)), 0, file.length())
     }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
-        // Any method name is taken as a delete request, and every item's uri is recorded.
+        // Any method name is taken as a delete request, and every item's uri is recorded. The rows
+        // stay until the test answers the request.
         val clip = extras!!.getParcelable<ClipData>("clip_data")!!
-        (0 until clip.itemCount).forEach { deleteRequests.add(clip.getItemAt(it).uri) }
+        val uris = (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        synchronized(rows) { waitingDeletes.add(uris) }
+        deleteRequests.addAll(uris)
         return Bundle().apply { putParcelable("result", PendingIntent.getActivity(context, 0, Intent("confirm"), PendingIntent.FLAG_IMMUTABLE)) }
     }
 }
@@ -245,6 +311,25 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * The user's yes to the oldest delete request: its rows and files go, and its uris are returned.
+ * The activity result that tells the screen of the answer is the test's to deliver.
+ */
+fun confirmDelete(): List<Uri> = answerDelete(confirmed = true)
+
+/** The user's no to the oldest delete request: its rows stay, and its uris are returned. */
+fun denyDelete(): List<Uri> = answerDelete(confirmed = false)
+
+private fun answerDelete(confirmed: Boolean): List<Uri> {
+    var uris: List<Uri>? = null
+    // The app may still be about to ask, from a background thread.
+    eventually {
+        uris = FakeMediaStore.answerDelete(confirmed)
+        uris != null
+    }
+    return uris!!
+}
+
 /** Drops the database and repository singletons a previous test made. */
 fun resetSingletons() {
     // Closes the database held in the static instance field and sets the field to null, so
@@ -263,6 +348,7 @@
     // The provider's companion state outlives a test, so it is cleared here too.
     FakeMediaStore.rows.clear()
     FakeMediaStore.deleteRequests.clear()
+    FakeMediaStore.waitingDeletes.clear()
     FakeMediaStore.refuseNextWrite = false
     FakeMediaStore.pipe = null
     FakeMediaStore.lastId = 0L
